The chart tests never really check that bars come out in day order. The current-month helper saves its logs in ascending day order, so a chart that simply kept the order rows were saved in would still pass. In the picked-month test, the two January days have identical totals, so swapped bars look the same. December has a single day, so nothing checks that the red colour follows the over-goal bar. The tests should fail whenever bars, or their colours, are out of day order. Every existing check must stay.

The three tests read the chart's first data set and compare its Y values and colours against arrays written in day order. The comment in the month test says "Bars come in day order". Nothing actually makes that claim testable. `logThisMonth` saves day 1, day 1, day 2, day 3, which is already ascending. A fragment that grouped rows by day in first-seen order and never sorted would give {2100, 2000, 800} as well. The net-carb test inherits the same weakness, since its day-4 log is also written last.

The picked-month test looks as if it tries to cover ordering, because it saves January 31 before January 1. Both are logged at 1000 kCal, though, so the expected {1000, 1000} matches either order. The test only proves that two bars exist. December holds one log, 2500 kCal, so `colors()` returns {red} whichever way the code orders bars. Nothing shows that a colour is tied to its own bar rather than to a position.

I want the tests to catch an ordering fault without changing what they already assert. The smallest grounded way is to change how the fixtures are written, not to add new helpers. In `logThisMonth` I save day 3 first, then the first day-1 entry, then day 2, then the second day-1 entry. The per-day sums stay the same: 1500×1 + 300×2 = 2100 kCal and 6 g net carbs on day 1, 2000 kCal and 25 g on day 2, 800 kCal and 26 g on day 3. So the expected arrays in both current-month tests stay valid. An implementation that kept save order would now give {800, 2100, 2000} and fail. Splitting day 1 around the other days also checks that two non-adjacent rows for the same day still land in one bar.

For January I give the 31st a different total, 1200 kCal. With the 1st still at 1000, the expected array becomes {1000, 1200}. Save order would give {1200, 1000} and fail. 1200 is below the 2000 goal, so nothing about red changes there.

For December I add a December 1 log at 800 kCal, saved after the 2500 kCal December 31 log. The expectation becomes {800, 2500} with colours {BLUE, red}. That pins down two things at once. The bars are sorted across rows saved out of order, and the red colour follows the bar over the goal rather than staying on the first slot. The existing comment "Its single 2500 kCal day is over the goal" becomes false, so I rewrite it to describe both December days. The placeholder-hidden check right after still holds, because December still has bars.

I also check the navigation steps that follow. Going back once more from December lands on November, which has no logs, so the empty-data and placeholder checks are untouched. Three steps forward go December, January, February. February 2024 still has only the 1000 kCal log on the 1st, so `{1000}` and "Feb, 2024" stay correct. The extra December log lies outside January and February, so it does not leak into those assertions. If it did, it would mean month filtering is broken, which the test is meant to catch anyway.

I considered a different route: asserting each entry's X position, or adding a separate ordering test. I do not know for certain what X the fragment assigns, whether it is a day of month or an index, so asserting it would rest on a guess. Reusing the existing value and colour arrays with out-of-order fixtures needs no new assumptions about the chart.

The month test's comment gets a short addition saying the order holds even though the logs are not saved in that order. The helper gets a comment explaining why the calls are shuffled, so nobody "tidies" them back into ascending order later. No assertion is loosened or dropped. Every existing expected array either stays as it was or gains or changes a value that distinguishes the two orders.

@@ -126,11 +126,13 @@
     }
 
     private void logThisMonth() {
+        // The logs are saved out of day order, with day 1 split around the other days, so the
+        // chart must sort and sum by day rather than keep the order the rows were saved in.
         // Day 1 gets two logs: 1500×1 + 300×2 = 2100 kcal, and net carbs 4×1 + 1×2 = 6 g.
+        log(thisMonth(3), 400, 2, 13);  // day 3: 800 kcal, 26 g net carbs
         log(thisMonth(1), 1500, 1, 4);
+        log(thisMonth(2), 2000, 1, 25); // day 2: exactly on both targets
         log(thisMonth(1), 300, 2, 1);   // day 1: 2100 kcal, above the goal
-        log(thisMonth(2), 2000, 1, 25); // day 2: exactly on both targets
-        log(thisMonth(3), 400, 2, 13);  // day 3: 800 kcal, 26 g net carbs
     }
 
     @Test
@@ -138,8 +140,8 @@
         logThisMonth();
         openChart();
         assertEquals(3, ((BarChart) ((ViewGroup) page.findViewById(R.id.parentLayout)).getChildAt(0)).getData().getEntryCount());
-        // Bars come in day order. 2100 is above the 2000 goal and turns red, while exactly 2000
-        // stays BLUE.
+        // Bars come in day order, although the logs were not saved in that order. 2100 is above
+        // the 2000 goal and turns red, while exactly 2000 stays BLUE.
         assertArrayEquals(new float[]{2100, 2000, 800}, values(), 0.01f);
         assertArrayEquals(new int[]{red, BLUE, BLUE}, colors());
         assertEquals(View.GONE, page.findViewById(R.id.place_holder).getVisibility());
@@ -167,10 +169,12 @@
     @Test
     public void pickedMonthStepsAcrossTheYearAndEmptyMonthShowsPlaceholder() {
         // Logs fall in the picked month and in the months on either side of it, so the chart must
-        // keep only the shown month.
-        log(20240131L, 1000, 1, 5);
+        // keep only the shown month. Within a month the later day is saved first and the days
+        // carry different totals, so a bar out of day order would show.
+        log(20240131L, 1200, 1, 5);
         log(20240101L, 1000, 1, 5);
         log(20231231L, 2500, 1, 5);
+        log(20231201L, 800, 1, 5);
         log(20240201L, 1000, 1, 5);
         openChart();
         click(R.id.date_layout);
@@ -182,14 +186,15 @@
         idle();
         TextView title = page.findViewById(R.id.title);
         assertEquals("Jan, 2024", title.getText().toString());
-        assertArrayEquals(new float[]{1000, 1000}, values(), 0.01f);
-
-        // Previous crosses the year boundary backwards. Its single 2500 kCal day is over the goal,
-        // so it is red.
+        // January 1 comes before January 31 although it was saved after it.
+        assertArrayEquals(new float[]{1000, 1200}, values(), 0.01f);
+
+        // Previous crosses the year boundary backwards. December 1 comes first and stays BLUE,
+        // while the 2500 kCal day on December 31 is over the goal, so its bar alone is red.
         click(R.id.previous);
         assertEquals("Dec, 2023", title.getText().toString());
-        assertArrayEquals(new float[]{2500}, values(), 0.01f);
-        assertArrayEquals(new int[]{red}, colors());
+        assertArrayEquals(new float[]{800, 2500}, values(), 0.01f);
+        assertArrayEquals(new int[]{BLUE, red}, colors());
         assertEquals(View.GONE, page.findViewById(R.id.place_holder).getVisibility());
 
         // A month with no logs gives an empty data set and shows the placeholder.
